The dewarp settings object is almost write-only from Java. Callers can ask whether dewarping is enabled and read the two radius values. They cannot read the camera id, channel, mount type, lens type, field of view or centre, so nothing can drive a dewarp view or label a camera from it. The names for the mount and lens codes exist only inside `toString`. Callers need read access to every setting, named values for the mount and lens codes, and a public way to turn a code into its name. The `toString` text must stay exactly as it is today.

Today the class holds ten settings that native code fills in through fields annotated with `JNIimplement`. Java code, however, can read only three of them: `isEnabled`, `getRx` and `getRy`. The camera id, channel id, mount type, centre coordinates, lens type and lens field of view can be set by native code and copied by `clone`. From Java all of them except the channel id can only be seen inside the formatted string that `toString` builds, and the channel id cannot be seen at all. A grid cell that wants to dewarp a fisheye stream needs the centre as well as the radius. It also needs the lens projection and the field of view. Without them the object is mostly useful as a debug label, and the display code does use it that way for its panel text.

The second gap is the meaning of the codes. `toString` is the only place that says mount 0 is WALL, 1 is CEILING and 2 is DESKTOP, and that lens 0 to 3 are EQUIDISTANT, EQUISOLID, ORTHOGRAPHIC and STEREOGRAPHIC. It does this with nested conditional expressions written inline in the format arguments. Any caller that wants to branch on a ceiling mount would have to hard-code a bare 1. Any caller that wants a readable label would have to copy that chain of conditionals.

My plan has four parts. I give the codes public int constants. I add a getter for every field that has none. I pull the two name mappings out into public static helpers that take a code. Finally, `toString` calls those helpers, so the names live in one place.

I choose int constants over an enum on purpose. The native side writes raw bytes into `_mountType` and `_lensType`, and the unset value is 0xFF. An enum would need a conversion step and an extra member for unknown codes, and it would tempt someone to change the field types. That would break the JNI field layout. The constants leave the stored representation untouched and only name values that already appear in the code.

The getters for the mount and lens types return int rather than byte. Callers can then compare against the int constants without casts. Java widens a byte with its sign, so an unset field stored as 0xFF comes back as -1. That matches the -1 the constructor and the header comment describe as the unset value. It also means no code collides with a constant, because all constants are non-negative. The other getters return the field's own type, short or int, like the existing `getRx` and `getRy`. They are `public final`, matching the existing accessors.

The name helpers use a switch over the constants, with UNKNOWN as the default. The old expressions compared the byte field against int literals, which also widened the byte first. So for every possible byte value, the helper and the old chain pick the same name. Code 0 gives WALL. Code 2 gives DESKTOP. The default -1 gives UNKNOWN, and so would a stray code such as 7. For lenses, 3 gives STEREOGRAPHIC, and anything outside 0 to 3 gives UNKNOWN. Because `toString` now passes `_mountType` and `_lensType` to these helpers, the string it builds is the same as before. The panel text callers show does not change.

Here is a concrete case. Take camera 5 with mount 1, lens 2, field of view 180, centre 960x540 and radius 520x520. `toString` produces "RVideoDewarpInfo:05: mount:CEILING, lens:ORTHOGRAPHIC,180, center:960x540, radius:520x520" both before and after the change. With the new lines, `getMountType()` also returns 1, which equals `MOUNT_CEILING`. `getLensType()` returns 2, which equals `LENS_ORTHOGRAPHIC`, and `getCx()` and `getCy()` return 960 and 540. A freshly constructed object, like the one the shadow test helper builds, prints "mount:UNKNOWN, lens:UNKNOWN,0, center:0x0, radius:0x0". Its `getMountType()` and `getLensType()` now return -1, and `getCameraId()` and `getChannelId()` also return -1.

The constructor comment is still accurate: it only talks about the byte and int values of the unset fields. The header comment, though, says that `toString` turns the codes into names. That is no longer where the mapping lives, so I reword it to name the constants, the accessors and the static helpers. The comment inside `toString` about which codes get names still holds, because the helpers keep the same ranges. I leave that comment in place, now beside the helper calls.

Nothing existing is renamed or removed. `isEnabled`, `getRx`, `getRy`, `clone` and both constructors keep their signatures. The dewarp task constructor, the store's array of 64 entries and the codec info holder only pass instances around or allocate them, so they compile as before. The `JNIimplement` annotations stay on the same instance fields. Static final constants should not disturb native field lookups, which probably go by the instance field names and signatures. That assumption is worth checking against the native registration code.

A unit test should pin down a few things. First, `toString` of a default instance must equal the literal string above. Second, it must also equal the literal for an instance whose fields hold each named code. A private constructor or a clone of a populated instance can produce that, depending on how the test sets fields. Third, `mountTypeName` must return UNKNOWN for -1, 3 and 127. Fourth, `lensTypeName` must return UNKNOWN for -1 and 4. Fifth, each getter must return the value stored in its field, including the -1 that a 0xFF byte widens to.

@@ -1,8 +1,9 @@
 /*
  * Holds the dewarp settings for one camera: an enabled flag, a channel, mount type, lens type and
  * field of view, and center and radius pairs. Unset ids and types are -1 (0xFF as a byte) and the
- * geometry is zero. clone goes through a private all-fields constructor, and toString turns the
- * mount and lens codes into names.
+ * geometry is zero. clone goes through a private all-fields constructor. Every setting has a read
+ * accessor; the mount and lens codes have public constants, and mountTypeName and lensTypeName turn
+ * a code into its name, which toString also uses.
  */
 package com.zennenor.android.redx;
 
@@ -13,6 +14,17 @@
 @JNIimplement
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class RVideoDewarpInfo {
+
+    /** Mount type codes as stored in the mount type byte; -1 (0xFF) means unset. */
+    public static final int MOUNT_WALL = 0;
+    public static final int MOUNT_CEILING = 1;
+    public static final int MOUNT_DESKTOP = 2;
+
+    /** Lens projection codes as stored in the lens type byte; -1 (0xFF) means unset. */
+    public static final int LENS_EQUIDISTANT = 0;
+    public static final int LENS_EQUISOLID = 1;
+    public static final int LENS_ORTHOGRAPHIC = 2;
+    public static final int LENS_STEREOGRAPHIC = 3;
 
     @JNIimplement
     private int _cameraId = -1;
@@ -77,12 +89,42 @@
         return _enabled;
     }
 
+    public final int getCameraId() {
+        return _cameraId;
+    }
+
+    public final int getChannelId() {
+        return _channelId;
+    }
+
+    /** One of the MOUNT_ constants, or -1 when unset. */
+    public final int getMountType() {
+        return _mountType;
+    }
+
+    public final short getCx() {
+        return _cx;
+    }
+
+    public final short getCy() {
+        return _cy;
+    }
+
     public final short getRx() {
         return _rx;
     }
 
     public final short getRy() {
         return _ry;
+    }
+
+    /** One of the LENS_ constants, or -1 when unset. */
+    public final int getLensType() {
+        return _lensType;
+    }
+
+    public final short getLensFov() {
+        return _lensFov;
     }
 
     @Override
@@ -95,8 +137,35 @@
         // Mount codes 0 to 2 and lens codes 0 to 3 get names; any other value, including the
         // default -1, prints UNKNOWN.
         return String.format(Locale.getDefault(), "%s:%02d: mount:%s, lens:%s,%d, center:%dx%d, radius:%dx%d", RVideoDewarpInfo.class.getSimpleName(), _cameraId,
-                _mountType == 0 ? "WALL" : (_mountType == 1 ? "CEILING" : (_mountType == 2 ? "DESKTOP" : "UNKNOWN")),
-                _lensType == 0 ? "EQUIDISTANT" : (_lensType == 1 ? "EQUISOLID" : (_lensType == 2 ? "ORTHOGRAPHIC" : (_lensType == 3 ? "STEREOGRAPHIC" : "UNKNOWN"))), _lensFov,
+                mountTypeName(_mountType), lensTypeName(_lensType), _lensFov,
                 _cx, _cy, _rx, _ry);
     }
+
+    public static String mountTypeName(int mountType) {
+        switch (mountType) {
+            case MOUNT_WALL:
+                return "WALL";
+            case MOUNT_CEILING:
+                return "CEILING";
+            case MOUNT_DESKTOP:
+                return "DESKTOP";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    public static String lensTypeName(int lensType) {
+        switch (lensType) {
+            case LENS_EQUIDISTANT:
+                return "EQUIDISTANT";
+            case LENS_EQUISOLID:
+                return "EQUISOLID";
+            case LENS_ORTHOGRAPHIC:
+                return "ORTHOGRAPHIC";
+            case LENS_STEREOGRAPHIC:
+                return "STEREOGRAPHIC";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
